The five code entry rules of an outline code (OnlyLookUpTableCodes, OnlyCompleteCodes, OnlyLeaves, MatchGeneric and RequiredCode) can be set without any sign of whether the project took the new value. If a rule is refused or ignored, the caller carries on as if it were in force, and users can then enter codes that should have been barred.

Setting a rule should succeed only when the rule really has the requested value afterwards. Otherwise the caller should get an IllegalStateException that names the rule. Successful calls should behave as they do today.

Each of the five rule setters does the same two things: it wraps the boolean in a Variant and hands it to setProperty with the rule's id, from 6 for OnlyLookUpTableCodes to 10 for RequiredCode. Then the method ends. Nothing in these bodies looks at what became of the write. The methods are void and their Javadoc says nothing about failure, so a caller has no reason to suspect that a normal return might mean anything less than success.

That matters because these values are constraints on other people's input, not decoration. OnlyLookUpTableCodes is documented as forcing users to choose a code defined in the lookup table, and OnlyLeaves as allowing only the lowest level of the hierarchy. If such a rule is silently not applied, the damage shows up later as wrong codes on tasks, far away from the call that caused it.

The cause is the gap between asking and knowing. An automation server can turn down a property write, and SWT's own OleAutomation reports that through a boolean result rather than an exception. Whether the inherited setProperty passes this on, swallows it or throws is something I still have to check in the base class. These five setters take no notice of any result either way, so if it does not throw, a refusal is lost right here.

The obvious candidate is to test a result from setProperty. I prefer not to build on that, because it depends on what the inherited method returns, and because a success status only says that the call went through. It does not say that the rule now holds. Going around the inherited method to the raw OleAutomation would give me the status for certain, but it would also skip whatever the base class does on a write.

Reading the rule back answers the question callers actually have. The existing comment in the OnlyLookUpTableCodes setter already states that a setter writes to the same id its getter reads, so the same id can be used for confirmation. The write itself stays exactly as it is, through the inherited setProperty with a fresh Variant. Only the check afterwards is new, and it works whatever the inherited method returns.

All five setters need identical treatment, so I put the write and the check into one private method, setEntryRule, which takes the id, the rule's name and the value. Each setter becomes a single call. Repeating the check five times would invite one copy to drift, and the name has to be passed anyway, since an exception that only mentions property 8 would help nobody.

Take set_OnlyLeaves( true ) on an outline code where the rule is false and the project refuses the change without the inherited call throwing. Under the present lines, property 8 is written, the method returns, and the rule is still false. Under the new lines, property 8 is written and then read, false comes back where true was requested, and an IllegalStateException says that rule OnlyLeaves was not accepted, requested true, still false.

Now take set_RequiredCode( false ) on a code that accepts it. At present property 10 receives false and the method returns. With the new lines property 10 receives the same false, reads back as false, and the method returns just as quietly. The price is one extra property read per call. For settings that are probably changed while configuring a project rather than in a tight loop, that seems fair. Asking for a value the rule already has also passes, even if the write had no effect, because the requested state holds.

One edge case is a read-back that yields nothing usable, either null or a VT_EMPTY Variant. Calling getBoolean on that would end in a NullPointerException or a conversion error that says nothing about the rule. I treat it as not confirmed and throw the same exception type with its own message, because claiming that the rule was refused would be a guess. The write may have gone through in that case, and the wording leaves that open.

IllegalStateException fits because the argument is fine and it is the outline code that did not end up in the required state. It is unchecked, so the setter signatures stay as they are and existing calls still compile. What callers will notice is that a setting which used to fail silently now stops them, so I document it with a @throws line on each public setter. I do not try to restore anything on failure: when the value reads back differently, the rule holds the opposite of what was asked, and writing again would only blur the picture.

I keep this to the five boolean rules. A boolean either matches or it does not, so the comparison cannot misfire over formatting. A text property could come back trimmed or otherwise adjusted by the project, and strict equality would then reject a write that worked. The code mask, lookup table and outline code collection wrappers only construct OutlineCodeImpl from a Variant and a resource manager, and construction is not affected.

A test should use a stand-in automation object with controllable properties. For each rule it should pin that an accepted write goes to the right id and returns normally, for both true and false. It should also pin that a write which leaves the old value in place throws, with the rule's name in the message, and that an empty or missing read-back throws with the other message. Running all five rules through the same cases matters, since a swapped id or name in one of the one-line calls is the likeliest slip. The comment about how the boolean setters write their value needs rewording as well, because it would otherwise describe only half of what they do.

@@ -196,15 +196,16 @@
 	
 		@param value  The value is of type boolean.
 	
-		@return  The value is void.*/
+		@return  The value is void.
+	
+		@throws IllegalStateException  If the rule does not have the given value afterwards.*/
 	public void set_OnlyLookUpTableCodes(  
 			final boolean value
 	)
 	{
-        // The boolean setters each wrap the value in a new Variant and write it to the same id
-        // their getter reads.
-        final Variant var = new Variant( value );
-		this.setProperty( 6, var );
+        // The boolean setters all go through setEntryRule, which writes the value to the same id
+        // their getter reads and then checks that the project has taken it.
+		this.setEntryRule( 6, "OnlyLookUpTableCodes", value );
 	}
 
     
@@ -222,13 +223,14 @@
 	
 		@param value  The value is of type boolean.
 	
-		@return  The value is void.*/
+		@return  The value is void.
+	
+		@throws IllegalStateException  If the rule does not have the given value afterwards.*/
 	public void set_OnlyCompleteCodes(  
 			final boolean value
 	)
 	{
-        final Variant var = new Variant( value );
-		this.setProperty( 7, var );
+		this.setEntryRule( 7, "OnlyCompleteCodes", value );
 	}
 
     
@@ -246,13 +248,14 @@
 	
 		@param value  The value is of type boolean.
 	
-		@return  The value is void.*/
+		@return  The value is void.
+	
+		@throws IllegalStateException  If the rule does not have the given value afterwards.*/
 	public void set_OnlyLeaves(  
 			final boolean value
 	)
 	{
-        final Variant var = new Variant( value );
-		this.setProperty( 8, var );
+		this.setEntryRule( 8, "OnlyLeaves", value );
 	}
 
     
@@ -270,13 +273,14 @@
 	
 		@param value  The value is of type boolean.
 	
-		@return  The value is void.*/
+		@return  The value is void.
+	
+		@throws IllegalStateException  If the rule does not have the given value afterwards.*/
 	public void set_MatchGeneric(  
 			final boolean value
 	)
 	{
-        final Variant var = new Variant( value );
-		this.setProperty( 9, var );
+		this.setEntryRule( 9, "MatchGeneric", value );
 	}
 
     
@@ -294,13 +298,14 @@
 	
 		@param value  The value is of type boolean.
 	
-		@return  The value is void.*/
+		@return  The value is void.
+	
+		@throws IllegalStateException  If the rule does not have the given value afterwards.*/
 	public void set_RequiredCode(  
 			final boolean value
 	)
 	{
-        final Variant var = new Variant( value );
-		this.setProperty( 10, var );
+		this.setEntryRule( 10, "RequiredCode", value );
 	}
 
     
@@ -312,6 +317,38 @@
 	{
         final Variant varReturn = this.getProperty( 65527 );                
         return varReturn.getInt();
+	}
+
+	/**
+	 * Sets one of the boolean rules for code entry and confirms that it is in force. A refused
+	 * write would otherwise go unnoticed and leave users free to enter codes the rule should bar.
+	 *
+	 * @param dispId  The property id the rule is written to and read from.
+	 * @param ruleName  The name of the rule, used in the exception messages.
+	 * @param value  The value the rule must have afterwards.
+	 *
+	 * @throws IllegalStateException  If the rule does not read back as the given value.
+	 */
+	private void setEntryRule(
+			final int dispId,
+			final String ruleName,
+			final boolean value
+	)
+	{
+		final Variant var = new Variant( value );
+		this.setProperty( dispId, var );
+
+		// Without a usable value there is no telling whether the write was taken, so this is
+		// reported separately from a refusal.
+		final Variant varReturn = this.getProperty( dispId );
+		if (null == varReturn || varReturn.getType() == OLE.VT_EMPTY) {
+			throw new IllegalStateException( "Outline code rule " + ruleName
+					+ " could not be confirmed after setting it to " + value );
+		}
+		if (varReturn.getBoolean() != value) {
+			throw new IllegalStateException( "Outline code rule " + ruleName
+					+ " was not accepted: requested " + value + ", still " + !value );
+		}
 	}
 
 	/**
